The CPU opponent never plays a card on purpose for raising its own attack or defense, or for draining the enemy's magic. The scoring code already knows how to measure those effects, but no goal in the priority list asks for them. Such cards are only ever played by the random fallback. The CPU should do three things. It should harden its defense when the enemy, counting its summon, hits harder than it can block, especially when its life is in danger. It should sharpen its attack when the enemy guards more than it hits. It should drain magic while the enemy still has some.

Today getCpuPlayerCard walks a fixed chain of goals: kill, cure when life is low, restore magic when it is low, cure poison, remove the enemy summon, summon something better, deal more than MIN_GOOD_DAMAGE, poison, debuff the enemy's attack or defense, deal any damage, then the maximum cure and the maximum magic. Only after all of that does it fall back to getRandomPlayableCard and the cheapest-card discard. Each goal is a call to getPlayableIncreaseCard with one Effects value, and getCardAmountByEffect turns the simulated CardEffect into a score for that value.

The Effects enum and the switch in getCardAmountByEffect both handle IncreaseAttack, IncreaseDefense and DecreaseEnemyMagic, yet no step in the chain ever passes them. So a card whose only effect is a buff or a magic drain scores nothing in every step. It is reached only through the random pick, where it competes at equal odds with every other affordable non-summon card. The CPU is therefore blind to a whole family of cards it could judge perfectly well. It also has no way to react when the enemy is simply stronger than it on attack or defense, except by debuffing the enemy.

I want the chain to know about these effects, but only where they make sense. Raising defense is worth a turn when the enemy brings more attack than I can block. Raising attack is worth a turn when the enemy holds more defense than I hit. Draining magic is worth a turn while the enemy has magic to lose. Outside those situations these cards should still come before the random pick, as plain "take the biggest gain" steps next to the existing maximum cure and maximum magic steps.

To express "the enemy brings more attack than I can block" I need a single number. The chain already reads playerStatus.getValueAttack() and getValueDefense() for the debuff step. It also reads a summon's attack and defense through card and cardEffect.summonAttack and summonDefense when it compares summons. I combine these: the pressure is the enemy's attack plus the attack of the enemy summon, and the guard is the enemy's defense plus the defense of the enemy summon. A summon only counts when both card and cardEffect are set, exactly as the CPU's own summon is treated when minSummonValue is computed. The damage step scores attacks through CardsHelper.getAttackAmountLessDefense with the enemy summon passed in, so a summon's numbers probably do matter in combat. I keep the measure simple and local rather than guessing deeper at the combat rules. Both values depend only on the statuses and summons, which nothing in this method changes, so I compute them once at the start of the non-discard branch.

I place the new steps as follows. Right after the danger cure, if life is still below LIFE_DANGER_VALUE, no cure was found, and the pressure exceeds my defense, any defense gain is taken. When the CPU cannot heal, blocking the next hit is the next best protection. This step sits before the magic danger step, because life matters more than magic, which mirrors the existing order of those two checks. After the summon step and before the "more than 4 damage" step, a defense gain larger than MIN_GOOD_BUFF is taken when the pressure exceeds my defense. After the enemy debuff step and before the "at least 1 damage" step, an attack gain larger than MIN_GOOD_BUFF is taken when the guard exceeds my attack. Then comes a drain larger than MIN_GOOD_DRAIN while the enemy has magic. Finally, after the maximum magic step and before the random pick, the maximum attack gain, the maximum defense gain and the maximum drain are tried in that order.

I considered a single generic "buff anything" step placed early, but that would let tiny buffs beat real damage. The thresholds prevent that. MIN_GOOD_BUFF is 1, so an early buff must give at least 2, and MIN_GOOD_DRAIN is 2, so an early drain must take at least 3. This matches the file's convention: the value in a constant is the strict lower bound, as with MIN_GOOD_DAMAGE being 4 so that damage must be at least 5. Smaller gains still get their chance in the late steps with the default minimum of 0.

Magic needs care. The affordability checks in this class treat a magic value of 0 or less as no limit: status.getValueMagic() <= 0 lets any magic cost pass. So draining an enemy that has no magic is meaningless, and the drain steps require playerStatus.getValueMagic() > 0. I keep that guard on both drain steps.

The discard branch is untouched: discard mode still throws away the cheapest card. The public methods getLowestCostCard and getRandomPlayableCard keep their signatures and behaviour, so the multiplayer engine, which calls them directly, is unaffected. getCpuPlayerCard keeps its signature. GameEngine and the test helper call it the same way and still receive an IAResult. The result only differs when a buff or drain card is now picked by a goal.

An example shows the difference. The enemy has attack 2 and a 3/1 summon, the CPU has defense 1 and life 15, and the enemy has life 20. The hand holds a card scoring 3 damage and a card giving +2 defense, and neither removes monsters, summons, poisons or debuffs. Today no step before "at least 1 damage" finds anything, and that step returns the damage card. With the new lines the pressure is 2 + 3 = 5, which is above defense 1. The defense card's gain of 2 is above MIN_GOOD_BUFF, so the step after summoning picks the defense card. If the CPU's defense were already 5, the pressure would not exceed it, the step would be skipped, and the damage card would be chosen as before.

A second example concerns the late steps. The enemy has magic 6 and no summon, its defense is 0, and the CPU's attack is 0. The hand holds only a +1 attack card and a card draining 1 magic. Today both fail every goal and the random pick chooses one of them with equal odds. Now the guard of 0 does not exceed attack 0, and the drain of 1 is not above MIN_GOOD_DRAIN, so the early steps skip both cards. The maximum attack gain step then picks the attack card deterministically. If the enemy's magic were 0, the drain card would never be chosen by a goal at all.

There are edge cases to keep in mind. The suicide filter in getPlayableIncreaseCard still applies to all new steps, so a buff costing more life than the CPU has is never chosen by a goal. A summon with a card but no cardEffect contributes nothing to pressure or guard, which avoids dereferencing a null effect. Ties still go to the earlier card in the hand, because that is how getPlayableIncreaseCard already decides.

The class comment describes the goal list in general terms. I extend it with a sentence saying that the list now covers own attack and defense and enemy magic. The fallback description there stays true, since the random, cheapest and any-card fallbacks are unchanged.

Tests should pin down several things. The defense card must beat the 3-damage card when the pressure exceeds the CPU's defense, and the damage card must win when it does not. The enemy summon must count toward the pressure only when its cardEffect is set. A drain card must not be picked by a goal when the enemy's magic is 0. A +1 buff must be picked by the late step rather than at random. When life is low and no cure exists, any defense gain must be preferred over magic restoration.

@@ -5,7 +5,9 @@
  * statuses and summons, then scores the result with getCardAmountByEffect. If no goal yields a
  * card, the code falls back to a random affordable card, then the cheapest card as a discard, then
  * any card. All methods are static and read the given hand, statuses and summons without changing
- * them here.
+ * them here. Besides damage, healing, poison and summons, the goals also cover raising the CPU's
+ * own attack and defense and draining the enemy's magic, so cards that only do that are chosen on
+ * purpose instead of by the random fallback.
  */
 package com.lanleria.mcardbase.engine;
 
@@ -33,6 +35,16 @@
 	 * Damage must be strictly greater than this value, so at least 5, for the early damage step.
 	 */
 	private static final int MIN_GOOD_DAMAGE = 4;
+	/**
+	 * Attack or defense gain must be strictly greater than this value, so at least 2, for the
+	 * early buff steps. Smaller gains are only taken once nothing better is left.
+	 */
+	private static final int MIN_GOOD_BUFF = 1;
+	/**
+	 * Magic drain must be strictly greater than this value, so at least 3, for the early drain
+	 * step. Smaller drains are only taken once nothing better is left.
+	 */
+	private static final int MIN_GOOD_DRAIN = 2;
 	
 	private enum Effects { IncreaseLife, IncreaseMagic, IncreaseAttack, IncreaseDefense, DecreasePoison, DecreaseEnemyLife, DecreaseEnemyMagic, DecreaseEnemyAttackDefense, IncreaseEnemyPoison, RemoveEnemyMonster, SummonMonster };
 	
@@ -57,6 +69,11 @@
 			} else {
 				boolean discard = false;
 				Card playCard = null;
+				// Attack the enemy brings against my defense, and defense it holds against my
+				// attack, both counting the enemy summon. They decide whether raising my own values
+				// is worth a turn. Nothing below changes the statuses, so they are computed once.
+				int enemyPressure = getEnemyPressure(playerStatus, playerSummon);
+				int enemyGuard = getEnemyGuard(playerStatus, playerSummon);
 				// if can kill, do so.
 				if (playCard == null) {
 					// The minimum is the enemy's current life and the amount must exceed it. With
@@ -66,6 +83,11 @@
 				// if I am in danger, cure.
 				if (playCard == null && (cpuStatus.getValueLife() < LIFE_DANGER_VALUE)) {	
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseLife);
+				}
+				// if I am in danger and cannot cure, at least block the enemy's next hits.
+				if (playCard == null && (cpuStatus.getValueLife() < LIFE_DANGER_VALUE) && enemyPressure > cpuStatus.getValueDefense()) {
+					// Any defense gain qualifies here, since protecting life comes before magic.
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseDefense);
 				}
 				if (playCard == null && (cpuStatus.getValueMagic() < MAGIC_DANGER_VALUE)) {	
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseMagic);
@@ -89,6 +111,12 @@
 					}
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.SummonMonster, minSummonValue);
 				}
+				// try to raise my defense if the enemy pushes harder than I can block
+				if (playCard == null && enemyPressure > cpuStatus.getValueDefense()) {
+					// With an enemy attack of 2, a 3/1 enemy summon and my defense at 1, the
+					// pressure of 5 is above my defense and a gain of at least 2 qualifies.
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseDefense, MIN_GOOD_BUFF);
+				}
 				// try to remove player life, if hit more than 4
 				if (playCard == null) {
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.DecreaseEnemyLife, MIN_GOOD_DAMAGE);
@@ -102,6 +130,19 @@
 				if (playCard == null && (playerStatus.getValueAttack() >= MIN_GOOD_ATK_DEF || playerStatus.getValueDefense() >= MIN_GOOD_ATK_DEF)) {
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.DecreaseEnemyAttackDefense);
 				}
+				// try to raise my attack if the enemy guards more than I hit
+				if (playCard == null && enemyGuard > cpuStatus.getValueAttack()) {
+					// The guard is the enemy's defense plus the defense of the enemy summon. Only
+					// a gain of at least 2 qualifies here.
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseAttack, MIN_GOOD_BUFF);
+				}
+				// try to drain enemy magic, if it drains more than 2
+				if (playCard == null && playerStatus.getValueMagic() > 0) {
+					// A magic value of 0 or less is treated as no limit by the affordability
+					// checks in this class, so draining only makes sense while the enemy has
+					// magic left.
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.DecreaseEnemyMagic, MIN_GOOD_DRAIN);
+				}
 				// try to remove player life at least 1, if possible
 				if (playCard == null) {
 					// With the default minimum of 0, any card scoring at least 1 damage qualifies
@@ -115,6 +156,18 @@
 				// try the maximum magic
 				if (playCard == null) {
 					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseMagic);
+				}
+				// try the maximum attack gain
+				if (playCard == null) {
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseAttack);
+				}
+				// try the maximum defense gain
+				if (playCard == null) {
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.IncreaseDefense);
+				}
+				// try the maximum magic drain, while the enemy still has magic
+				if (playCard == null && playerStatus.getValueMagic() > 0) {
+					playCard = getPlayableIncreaseCard(cpuCards, cpuStatus, playerStatus, cpuSummon, playerSummon, Effects.DecreaseEnemyMagic);
 				}
 				// try to find a random playable card (ignoring suicide moves and summons)
 				if (playCard == null) { 	
@@ -223,6 +276,32 @@
 	}
 	
 	/**
+	 * Attack the enemy brings to bear: its own attack value plus the attack of its summon, if it
+	 * has one. Only a summon with both a card and an effect counts, as for the CPU summon in
+	 * getCpuPlayerCard.
+	 */
+	private static int getEnemyPressure(PlayerStatus enemyStatus, PlayerSummon enemySummon) {
+		int pressure = enemyStatus.getValueAttack();
+		if (enemySummon.card != null && enemySummon.cardEffect != null) {
+			pressure += enemySummon.cardEffect.summonAttack;
+		}
+		return pressure;
+	}
+	
+	/**
+	 * Defense the enemy holds up: its own defense value plus the defense of its summon, if it
+	 * has one. Only a summon with both a card and an effect counts, as for the CPU summon in
+	 * getCpuPlayerCard.
+	 */
+	private static int getEnemyGuard(PlayerStatus enemyStatus, PlayerSummon enemySummon) {
+		int guard = enemyStatus.getValueDefense();
+		if (enemySummon.card != null && enemySummon.cardEffect != null) {
+			guard += enemySummon.cardEffect.summonDefense;
+		}
+		return guard;
+	}
+	
+	/**
 	 * Makes no playability check. Cost is magic cost plus life cost. The first non-null card sets
 	 * the baseline and only a strictly lower cost replaces it, so ties keep the earlier card.
 	 * Returns null only when every slot is null.
